The condition popup lets a user pick an entry but never undo the pick. Tapping the highlighted entry only reports it to the page again, so a user who has filtered a list cannot return to "no condition" from the popup. Pages should be able to opt in to this: tapping the highlighted entry removes the highlight and tells the page the condition was cleared, while tapping any other entry moves the highlight and reports it as usual. A page must also be able to hand the popup an empty selection without a crash. Pages that do not opt in keep today's tap behaviour.

Every tap on an item currently has one meaning. The click handler takes the item at the tapped position, hands it to `listener` if there is one, redraws the grid and dismisses the popup. Nothing in that path compares the tapped item with `selected`, so tapping the entry that is already highlighted looks to the page exactly like choosing it afresh. The popup holds the one fact needed to tell the two apart and does not use it.

There is a second obstacle on the way back in. Once a condition has been cleared, the page's own record of the selection is naturally null, and the query screen passes its stored selection straight to `setSelected` for both its status and its sort order popups. That method calls `selected.getCode()` without allowing for null, so a page that clears a condition and passes the empty selection back would hit a NullPointerException. The constructor path already copes, because `initView` sends a null code when `selected` is null. Clearing is only usable if both paths treat an empty selection the same way.

The first design question is how the page learns about a clear. Passing null through the existing `listener` would need no new method, but a listener written for real items probably reads the item's name or code at once, and nothing about `onItemClick` suggests a missing item. I prefer a separate callback. A plain `Runnable` is enough, since a clear carries no data, and it avoids a new interface. Setting it is also the opt-in, so there is no separate boolean that could be switched on with nobody listening.

The second question is who owns the highlight. Today the popup does not change the selected code on a tap; the page has to call `setSelected`. If I kept that rule while clearing is enabled, a popup that is shown again could still hold the old `selected`, and a tap on the entry the user picked last would be reported as a pick, not a clear. So when a clear listener is present, the popup moves the mark itself: to null on a clear, to the tapped item on a pick. Without a clear listener, it leaves the mark alone, as it does now.

Order matters inside that branch. I update `selected` and the adapter's code before calling either listener. If a page reacts to a clear by calling `setSelected` with a default entry, its choice then stands, whereas updating afterwards would overwrite it. The redraw and the dismissal still follow the listener call, so a listener sees the popup at the same stage as before.

Take items with codes "1", "2" and "3", with "2" selected. At present, a tap on "2" calls the item listener with that item, and the adapter keeps code "2". With a clear listener set, the same tap sets `selected` to null, sends the adapter a null code and runs the clear listener, and the item listener is not called. A following tap on "3" makes "3" the selection and goes to the item listener. With no clear listener, the tap on "2" still delivers "2" to the item listener and changes nothing else.

For the match I compare codes, not object references. The adapter is driven by code, and a page may well pass a selection object that is equal in code but is not the same instance as the one in the list. A selected entry whose own code is null does not count as marked: the adapter receives the same null code for it as for no selection, so there is no highlight for the user to remove. Tapping such an entry stays an ordinary pick.

The conversion from selection to code now has three callers: the initial setup, `setSelected` and the tap handling. I put it in one small helper that keeps the null check `initView` already has. That is what makes `setSelected(null)` remove the highlight instead of throwing. For a non-null argument the adapter gets the same code as before and is still told to redraw.

Several comments would become false and have to follow the behaviour: the description of what a tap does, the remark that the popup never changes the selected code in the click handler, the warning that null throws in `setSelected`, and the note about when `selected` is null. Existing signatures stay as they are, so the query screen, which holds its popup as a raw type, should compile without changes.

Tests should pin down both modes. Without a clear listener, tapping the marked entry reaches the item listener. With one, the same tap runs only the clear listener, and a second tap on that entry is a pick again. I would also check a selection object that differs from the list's instance but shares its code, a `setSelected` call made from inside the clear listener, and `setSelected(null)` followed by a tap on the formerly marked entry, which must be reported as a pick.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup that lists NameCode items in a three-column grid. It marks the selected
  * entry by its code. Tapping an item passes that item to the listener, refreshes the grid and
- * closes the popup. Tapping the empty area also closes it. All setup happens in the constructor
+ * closes the popup. When a clear listener is set, the popup moves the mark to the tapped item
+ * itself, and tapping the marked item takes the mark off and runs the clear listener instead.
+ * Tapping the empty area also closes the popup. All setup happens in the constructor
  * through initView, so the adapter exists before any setter can run.
  */
 package app.popup;
@@ -35,7 +37,12 @@
     private CommonConditionPopAdapter adapter;
     private ObjectClickListener<T> listener;
     /**
-     * Stays null when the two-argument constructor is used, which leaves nothing highlighted.
+     * Null unless the caller wants the marked item to be clearable by tapping it again.
+     */
+    private Runnable clearListener;
+    /**
+     * Null means nothing is highlighted. It starts that way with the two-argument constructor and
+     * returns to it when the selection is cleared.
      */
     private T selected;
 
@@ -65,18 +72,16 @@
         rv.setAdapter(adapter);
 
         // A null selection sends a null code, so no item is marked at first.
-        adapter.setSelectedCode(selected != null ? selected.getCode() : null);
+        applySelectedCode();
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (listener != null) {
-                    // Uses the same list the adapter was built from, so the position maps to the
-                    // tapped item. The popup does not change the selected code here.
-                    listener.onItemClick(items.get(position));
-                }
+                // Uses the same list the adapter was built from, so the position maps to the
+                // tapped item.
+                onItemClicked(items.get(position));
                 // Redraws with whatever selection the adapter currently holds, then closes; the
-                // listener is called before both steps.
+                // item or clear listener is called before both steps.
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -102,6 +107,37 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
+    private void onItemClicked(T item) {
+        if (clearListener == null) {
+            // Without a clear listener the caller alone decides which item is marked.
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+            return;
+        }
+        boolean clearing = isMarked(item);
+        // The mark changes first, so a setSelected call made by a listener has the last word.
+        selected = clearing ? null : item;
+        applySelectedCode();
+        if (clearing) {
+            clearListener.run();
+        } else if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Compares by code, as the adapter does. A selection without a code marks nothing.
+     */
+    private boolean isMarked(T item) {
+        return selected != null && selected.getCode() != null
+                && selected.getCode().equals(item.getCode());
+    }
+
+    private void applySelectedCode() {
+        adapter.setSelectedCode(selected != null ? selected.getCode() : null);
+    }
+
     private void onEmptyClicked(View view) {
         dismiss();
     }
@@ -111,13 +147,20 @@
     }
 
     /**
-     * Unlike the constructor, this calls getCode on the argument, so passing null throws
-     * NullPointerException.
+     * Makes the marked item clearable: tapping it removes the mark and runs this listener instead
+     * of the item listener. Null turns clearing off again.
+     */
+    public void setClearListener(Runnable clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * As in the constructor, null leaves no item marked.
      */
     public void setSelected(T selected) {
         this.selected = selected;
         if (adapter != null) {
-            adapter.setSelectedCode(selected.getCode());
+            applySelectedCode();
             adapter.notifyDataSetChanged();
         }
     }
